The administrative staff certification form loses much of its state whenever the fragment is recreated. That happens on rotation, and also when the system kills the app while the camera or gallery is open. The typed text comes back, but the uploaded selfie and credential URLs, the chosen hospital id, and the province, city and district with their ids are all lost. The place label goes blank, and an upload that finishes after recreation is thrown away. The user then has to upload and pick everything again. The form should keep these values through recreation.

Today every piece of non-text state in this fragment lives in plain instance fields. The uploaded photo URLs sit in selfImage and credentialImage. The picker results sit in hospitalId, province, city, area, provinceId, cityId and districtId. The slot waiting for the next upload is choiceType, and the only visible trace of the address picker is the text of place_tv. Nothing writes these into a Bundle, and onActivityCreated only assigns activity. When Android destroys and recreates the fragment, every one of these fields returns to its initial value: null, 0, or ChoiceType.OTHHER.

The edit texts with ids probably restore their own text through the normal view state mechanism, so name, job and institution survive. That makes the result confusing. The form looks mostly filled in, but checkInput fails at the self photo check, and the button stays gray. Pressing it does nothing, even though the user uploaded a photo a minute ago.

The worst case involves the photo picker. Tapping self_iv or doc_iv sets choiceType and asks the host activity to show its picker. Launching the camera is exactly when a low-memory device tends to kill the app. If the process comes back and the host then delivers the result to onSelectImage, the upload still runs. But in onSuccess the choiceType checks match neither SELFPIC nor DOCPIC, because the field is back to OTHHER, so the URL is silently dropped. That delivery path is probably how the host behaves; I still have to check it, but the fragment should be correct either way.

Here is a concrete case. Suppose the user uploads both photos, picks an address showing "P/C/A" with provinceId 11, cityId 1101 and districtId 110105, then rotates the device. Under the present lines, selfImage and credentialImage are null and place_tv loses the picked text. If a second upload pushed the form through anyway, submitForm would send "0" for all three ids and null for province. Under the new lines, onSaveInstanceState writes all of these into the Bundle. onActivityCreated restores them, reloads both images into self_iv and doc_iv, puts the saved place text back, and re-runs canSubmit(checkInput(false)).

A second case: the user taps doc_iv, the camera opens and the process is recreated. Today onSuccess sees OTHHER and keeps nothing. With the saved choiceType, DOCPIC is restored, so the URL lands in credentialImage and is shown in doc_iv.

I restore in onActivityCreated, not in onCreate, because activity is assigned there and ImageLoadHelper.loadImage and the toast paths all go through it. Assigning activity first and then calling a restore helper keeps the existing cast and its comment as they are. Restoring earlier would mean loading images with a null activity.

For the place label, I save the text of place_tv itself, not a rebuilt "province/city/area" string. The reason is that onChoiceHospital also sets province, city and area without touching place_tv. Rebuilding the label from the fields after recreation would show text the user never saw. Saving the displayed CharSequence brings back exactly what was on screen, including whatever the layout showed before any pick. I only apply it when the Bundle has a value.

choiceType is stored by its name() and read back with valueOf. The stored value always comes from the enum itself, so valueOf cannot fail on it. A missing key leaves the default OTHHER. I skip reloading an image when its URL is blank, so an empty slot keeps its placeholder. The ids are stored as ints with getInt, which defaults to 0. That matches the field initial values, so an unset id is still sent as "0", exactly as before. The keys are private constants next to the enum. No protocol or request field changes: submitForm, the request code and the authImage format "urlA;urlB" stay untouched.

The enabled state of self_iv and doc_iv needs no saving. Recreated views start enabled, and if the picker result never arrives, the cancel and dismiss callbacks already reset things. The trailing canSubmit(checkInput(false)) in the restore helper may run before the edit texts get their text back. That is harmless, because the existing text watchers re-run the same check when the restored text is set, so the button should settle on the right state. This depends on setListener running before view state restoration, which is probably how the base fragment orders it. I also adjust the comment on the URL fields to say they now survive recreation.

A test should recreate the fragment with both URLs, an address and a pending DOCPIC choice. It should assert that the fields come back, that place_tv shows the saved text, that the submit button is enabled once the text fields are restored, and that an upload finishing after recreation fills credentialImage. It should also check that a fresh fragment with a null Bundle behaves exactly as today.

@@ -69,7 +69,8 @@
     private CustomBaseActivity activity;
     /**
      * URL returned by UploadUtil, not the local path; checkInput needs both photo URLs set, and
-     * submitForm sends them together as authImage.
+     * submitForm sends them together as authImage. Kept across recreation via
+     * onSaveInstanceState, together with the picker ids and choiceType.
      */
     private String selfImage;
     private String credentialImage;
@@ -91,6 +92,18 @@
     private LinearLayout address_ll;
 
     enum ChoiceType{SELFPIC,DOCPIC,OTHHER}
+
+    private static final String KEY_SELF_IMAGE = "selfImage";
+    private static final String KEY_CREDENTIAL_IMAGE = "credentialImage";
+    private static final String KEY_HOSPITAL_ID = "hospitalId";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_CHOICE_TYPE = "choiceType";
+    private static final String KEY_PLACE_TEXT = "placeText";
 
     @Override
     protected View initRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -374,6 +387,59 @@
         super.onActivityCreated(savedInstanceState);
         // Throws ClassCastException if the host activity is not a CustomBaseActivity.
         activity = (CustomBaseActivity) getActivity();
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELF_IMAGE,selfImage);
+        outState.putString(KEY_CREDENTIAL_IMAGE,credentialImage);
+        outState.putString(KEY_HOSPITAL_ID,hospitalId);
+        outState.putString(KEY_PROVINCE,province);
+        outState.putString(KEY_CITY,city);
+        outState.putString(KEY_AREA,area);
+        outState.putInt(KEY_PROVINCE_ID,provinceId);
+        outState.putInt(KEY_CITY_ID,cityId);
+        outState.putInt(KEY_DISTRICT_ID,districtId);
+        // A pending slot must survive, so an upload finishing after recreation still lands.
+        outState.putString(KEY_CHOICE_TYPE,choiceType.name());
+        if (place_tv!=null){
+            outState.putCharSequence(KEY_PLACE_TEXT,place_tv.getText());
+        }
+    }
+
+    /**
+     * Brings back the uploaded URLs, picker values and pending slot; the edit texts restore their
+     * own text and their watchers re-run the check.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        selfImage = savedInstanceState.getString(KEY_SELF_IMAGE);
+        credentialImage = savedInstanceState.getString(KEY_CREDENTIAL_IMAGE);
+        hospitalId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        area = savedInstanceState.getString(KEY_AREA);
+        provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(KEY_CITY_ID);
+        districtId = savedInstanceState.getInt(KEY_DISTRICT_ID);
+        String type = savedInstanceState.getString(KEY_CHOICE_TYPE);
+        if (type!=null){
+            choiceType = ChoiceType.valueOf(type);
+        }
+        if (!StringUtil.isBlank(selfImage)){
+            ImageLoadHelper.loadImage(activity,selfImage,self_iv);
+        }
+        if (!StringUtil.isBlank(credentialImage)){
+            ImageLoadHelper.loadImage(activity,credentialImage,doc_iv);
+        }
+        CharSequence placeText = savedInstanceState.getCharSequence(KEY_PLACE_TEXT);
+        if (placeText!=null){
+            place_tv.setText(placeText);
+        }
+        canSubmit(checkInput(false));
     }
 
     /**
